On the shop error report screen, pressing the header back arrow or the device back key closes the screen at once. A user who has switched on several sections, typed a corrected phone number or time, or picked repeat shops loses all of it with one stray tap, and nothing warns them. When something has been entered, back should first ask whether to discard the unsent report, and the user should be able to stay and keep editing. When nothing has been entered, back should keep working as it does now.

Today the back arrow in the header goes through onClick, and the R.id.a_back case calls finish() straight away. The screen does not override the device back key, so that key takes whatever default path the base activity gives it, which probably also just closes the screen. Neither path looks at what the user has done on the form. This form holds six switches, each opening a section of checkboxes, text fields or a picked-shop list, and the only way to keep that work is to submit it. One misplaced tap throws it all away.

The form already has a clear sign of whether anything has been entered: the switches. onCheckedChanged clears a section's inputs whenever its switch goes off. It unchecks cb11 to cb13 or cb41 to cb43, empties et21, et31 or et61, and for switch 5 it empties mShopList. So any content the user could lose sits under a switch that is on. I test all six switches with isChecked(). I also check mShopList.isEmpty() as a cheap second signal, because shops come back from the picker through onActivityResult and land in that list no matter what state the switch is in. The result is a small private predicate, hasInput().

I want the dialog to appear only when it protects something. A user who opens the screen by mistake and backs straight out should not be asked a question. When hasInput() is false, the header arrow still calls finish(), exactly as it does now. The device key still calls super.onBackPressed(), so whatever the base activity does there is kept. Only when hasInput() is true do both paths show the same confirmation.

For the dialog I use android.app.AlertDialog from the platform, not the support-library version. The support one needs an AppCompat theme. The screen probably has one, since it uses SwitchCompat, but the platform dialog works under any activity theme, so I do not have to rely on that. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. The message is "报错信息尚未提交，确定放弃吗？", matching the Chinese strings already used in the toasts and the title. The positive button "放弃" calls finish(). The negative button "继续填写" has a null listener, so it only dismisses the dialog and leaves every input untouched.

I considered putting the decision inside a single helper that finishes on its own. The two back paths end differently, though: the header arrow finishes directly, while the device key hands off to super. Keeping that split means the empty case behaves exactly as before on both paths. So I split the logic into hasInput() and showLeaveDialog(). The arrow case and onBackPressed() each call hasInput() and choose between their own old action and the dialog.

There are some edge cases. When submitError() succeeds or the server rejects the report, it calls finish() directly. That never goes through onBackPressed, so a sent report still closes without a prompt. When a request fails, onError only shows a toast and logs, leaving the inputs in place. A later back tap then asks before discarding, which is correct, because the report was never sent. While the dialog is open, the device back key goes to the dialog and just dismisses it, so the prompt cannot stack. If the user switches a section on and then off again, the inputs are already cleared and hasInput() goes false, so back leaves without asking, which is also correct.

Here is an example. A user switches on switch 2, types a number into et21, and presses the header arrow. Under the present lines the a_back case runs finish() and the number is gone. Under the new lines hasInput() sees switch2.isChecked() as true, the dialog shows, and "继续填写" returns to the form with et21 still holding the number. In a second example the user opens the screen, touches nothing, and presses the device key. Before and after, no switch is on and mShopList is empty, so the key goes to super.onBackPressed() as it does today.

Nothing a caller passes changes. The screen still opens from an Intent with the "shopid" extra, and the test helper that builds the screen for a shop id keeps working. No request parameter, endpoint or stored value is touched. I also add a sentence to the class comment so it says that back, from the header button or the device key, asks before dropping a report that has something entered. Without that, the comment only describes the listener wiring.

A test should pin down three things. On a fresh screen with no switch on, hasInput() is false and both back paths close the screen without a dialog. After any one switch is turned on, hasInput() is true and back shows the dialog instead of finishing. Choosing the negative button leaves the activity running with its inputs unchanged. A fourth case can check that turning a switch on and then off makes back close the screen directly again.

@@ -9,6 +9,8 @@
  */
 package com.elrarix.wakepaikehu.activity.rebuild.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +45,8 @@
 
 /**
  * Serves as the listener for all six switches and for the back, submit and repeat-shop picker
- * clicks, telling them apart by view id.
+ * clicks, telling them apart by view id. Back, by the header button or the device key, asks before
+ * dropping a report that has anything entered.
  */
 public class ErrorActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -267,7 +270,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_back:
-                finish();
+                // With anything entered, leaving is confirmed first; an untouched form closes as
+                // before.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Nothing is sent when check() returns false; it has already shown the reason as a
@@ -284,6 +293,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when any section is switched on or any shop has been picked. Switching a section off
+     * clears its inputs, so the switches alone show whether something would be lost.
+     */
+    private boolean hasInput() {
+        return switch1.isChecked() || switch2.isChecked() || switch3.isChecked()
+                || switch4.isChecked() || switch5.isChecked() || switch6.isChecked()
+                || !mShopList.isEmpty();
+    }
+
+    /**
+     * Asks before dropping an unsent report; confirming closes the screen, cancelling keeps every
+     * input as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("报错信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -467,6 +503,17 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the header button: confirm when something is entered,
+        // otherwise leave as usual.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
